When a connect in the add-server screen tests goes wrong, the failure says almost nothing. The tests that expect success wait only for an activity to open, so an error the screen is already showing never reaches the report. The tests that expect an error have the same gap when an activity opens instead. Make both report what the screen actually did, and have every successful connect confirm that settings is what opens. Also check that a blank address sends no request, and that an address can be submitted again after a failure.

The success cases for pairing, a plain address and resume all submit or click and then wait on `activity.opened() != null`. That condition knows only one outcome. If the connect fails, the screen puts a message into its error view, but the wait ignores it and keeps polling until `waitUntil` gives up, which it probably does after some limit. The one piece of text that explains the failure is then missing from the report.

The failure case has the mirror problem. It waits on `activity.error.isNotEmpty()`, so if the screen wrongly accepts a bad answer and opens an activity, the error stays empty and the wait again runs on without saying what happened. The check that nothing was opened comes only at the very end, after the unreachable host, so nothing states directly that a 503 leaves the screen where it is.

Take a plain address ending in `/web/` whose server answers 503. Today `opened()` stays null while `error` becomes "Server answered 503", and the wait condition stays false. With a wait that also accepts a shown error, the condition becomes true as soon as the message appears, and the assertion that follows fails with `Screen shows "Server answered 503"`, expecting the `SettingsActivity` class name and finding null. In the opposite direction, if a 503 were taken as success, `error` would be empty and `opened()` non-null; the error wait would stop there and fail with the name of the activity that was opened.

I put this into two small extension functions beside `opened()` and `error`, because those are the two observations being combined. Changing `waitUntil` to take a message would be the other route, but it is imported from elsewhere and probably serves other tests, and a fixed message would still not include the text on the screen at the moment of failure. Both new waits therefore use `waitUntil` exactly as it is used now and leave the judgement to an assertion afterwards.

The success wait also compares the opened class with `SettingsActivity`. At present only the pairing test does so; the plain address and resume tests accept any activity at all. I expect all three to go through the same connect and end in settings, so this should tighten those two tests without changing what they describe. The pairing test loses its own comparison only because the shared wait makes the same one.

One edge case is a message left over from an earlier attempt. The success wait stops on any non-empty error, so it relies on a submit clearing the previous text. The failure test already depends on that: it shows the blank-address message, submits again, waits for a non-empty error and expects "Server answered 503" and not the earlier message. If the old text lingered, that comparison would probably see it. On a fresh screen the error view should start empty, which the waits also assume.

That dependency deserves a test of its own, since a user who meets a temporary failure will simply press the button again. The new case answers the first submit with 503, expects that message and no opened activity, then answers the same address with a success and expects settings. A stale message would stop the wait and appear in the failure. A request count of 2 pins down that each submit reaches the server exactly once.

The blank-address comment claims that no request is made, yet nothing verifies it; a request count of 0 right after the message closes that gap. It has to sit before the 503 submit, while the server should still be untouched. For the unreachable host I keep the requirement that the message contains "can't be reached", and the final null check on `opened()` now happens inside the error wait, so it covers the 503 as well. No check becomes weaker, and the screen's own behaviour is not touched.

@@ -58,6 +58,25 @@
 
 	private val ServerAddActivity.error get() = findViewById<TextView>(R.id.error).text.toString()
 
+	/**
+	 * Waits until this screen asks for SettingsActivity. A shown error ends the wait too, so a
+	 * failed connect is reported with the screen's own message.
+	 */
+	private fun ServerAddActivity.awaitSettings() {
+		waitUntil { opened() != null || error.isNotEmpty() }
+		assertEquals("Screen shows \"$error\"", SettingsActivity::class.java.name, opened())
+	}
+
+	/**
+	 * Waits until this screen shows an error and returns it. An opened activity ends the wait too,
+	 * and fails the test with its name.
+	 */
+	private fun ServerAddActivity.awaitError(): String {
+		waitUntil { error.isNotEmpty() || opened() != null }
+		assertNull("Opened an activity where an error was due", opened())
+		return error
+	}
+
 	private val ServerAddActivity.resume get() = findViewById<Button>(R.id.iroh_resume)
 
 	/**
@@ -77,9 +96,8 @@
 
 		// The spaces around the invitation are trimmed before it is recognised as pairing input.
 		activity.submit(" kausway://invite/abc ")
-		waitUntil { activity.opened() != null }
-
-		assertEquals(SettingsActivity::class.java.name, activity.opened())
+		activity.awaitSettings()
+
 		assertEquals("HEAD", server.takeRequest().method)
 		val request = server.takeRequest()
 		// After the HEAD request, connect requests ADDRESS, which reaches the server as GET /.
@@ -92,7 +110,7 @@
 		server.enqueue(MockResponse())
 
 		activity.submit(server.url("/web/").toString())
-		waitUntil { activity.opened() != null }
+		activity.awaitSettings()
 
 		assertEquals("/web/", server.takeRequest().path)
 		// A plain address makes exactly one request, so no pairing took place.
@@ -105,20 +123,33 @@
 		// Blank input shows its message at once, with no request made.
 		activity.submit("   ")
 		assertEquals(activity.getString(R.string.lbl_valid_server_address), activity.error)
+		assertEquals(0, server.requestCount)
 
 		server.enqueue(MockResponse().setResponseCode(503))
 		activity.submit(server.url("/").toString())
-		waitUntil { activity.error.isNotEmpty() }
 		// A non-2xx status becomes the message that is shown.
-		assertEquals("Server answered 503", activity.error)
+		assertEquals("Server answered 503", activity.awaitError())
 
 		// With the server gone, pairing fails and its message, which must mention "can't be
 		// reached", is shown, and no activity is opened.
 		server.shutdown()
 		activity.submit("K1-ABCD-EFGH")
-		waitUntil { activity.error.isNotEmpty() }
-		assertTrue(activity.error, activity.error.contains("can't be reached"))
-		assertNull(activity.opened())
+		val message = activity.awaitError()
+		assertTrue(message, message.contains("can't be reached"))
+	}
+
+	@Test
+	fun failedAddressCanBeSubmittedAgain() {
+		val activity = start()
+		server.enqueue(MockResponse().setResponseCode(503))
+		activity.submit(server.url("/").toString())
+		assertEquals("Server answered 503", activity.awaitError())
+
+		server.enqueue(MockResponse())
+		activity.submit(server.url("/").toString())
+		// The second submit must clear the first message, or the wait stops at it and fails.
+		activity.awaitSettings()
+		assertEquals(2, server.requestCount)
 	}
 
 	@Test
@@ -133,7 +164,7 @@
 		assertEquals(View.VISIBLE, activity.resume.visibility)
 		server.enqueue(MockResponse())
 		activity.resume.performClick()
-		waitUntil { activity.opened() != null }
+		activity.awaitSettings()
 
 		assertEquals("HEAD", server.takeRequest().method)
 		assertEquals("GET", server.takeRequest().method)
